When the system destroys the timer condition screen and builds it again, for example after a configuration change or while another screen is in front, the time the user has dialled in is lost. The pickers go back to the time the condition came with, and saving then stores that older time without any hint.

The recreated screen should show the hour and minute that were selected before, and still do so if the device has switched between 12- and 24-hour display meanwhile. A freshly opened screen must start as it does today. Repeat days are out of scope.

The time a user picks on this screen lives only in the picker widgets. When updateTimeMode runs, its last step is setNumberPicker(condition), which splits the string it is handed and writes both parts into the pickers. Nothing in onCreate looks at savedInstanceState for a time, so a rebuilt screen has no source for the hour and minute except that condition string. Whatever the user had dialled in before is overwritten by design.

This matters because the loss is quiet. The pickers show a perfectly valid time, just not the chosen one, and a user who has already set it has little reason to look again before saving. Android may recreate an activity on a configuration change, or after reclaiming it while something else is in front, so this is an ordinary path through the screen and not an exotic one.

Take a condition of "8:00" in 12-hour mode, where the user moves the pickers to 3:45 PM and the screen is then recreated. With the present lines, updateTimeMode passes "8:00" to setNumberPicker, the minute becomes 0 and the hour 8, in the morning. With the new lines the saved state holds hour 15 and minute 45. These go through the same 24-hour to 12-hour step, where 13 to 23 drop by 12 as PM, and the user sees 3:45 PM again.

The natural place to keep the time is the instance state bundle, because its lifetime is exactly the one wanted: it follows a recreated screen and is absent when the screen is opened afresh. Two places elsewhere in the program, the scene edit presenter and the condition list, open this activity with a plain explicit Intent. Neither needs to pass anything new, and a first launch arrives with a null bundle, so the fields stay at NO_TIME and the condition is used as before.

I store the hour in 24-hour form instead of saving the raw positions of the hour and meridiem pickers. Raw positions only make sense in the mode they were read in: a 3 with PM beside it would turn into three in the morning if the display had switched to 24-hour mode by the time the screen came back. An hour of 15 is unambiguous, and the presetting code already knows how to show it in either mode. This relies on getHour answering in 24-hour form whatever the mode, which the round-trip tests below should confirm.

Order matters in onCreate. The presenter is what triggers updateTimeMode, probably as early as its construction, so the saved time has to be read before initPresenter. Waiting for onRestoreInstanceState would be the more conventional hook, but it comes after onCreate, and by then the condition may already have been applied. It would also mean setting the pickers while the mode and hour range might not be known yet. Holding the two numbers in fields until updateTimeMode asks for them avoids both problems.

To feed numbers instead of a string into the pickers, I split setNumberPicker. The string version keeps the parsing, minute part first and then hour, so a malformed condition fails on the same part as it does now. It then hands over to a version taking two ints, which does the conversion and sets the values. The alternative, gluing the saved hour and minute back into an "H:mm" string only to split it again, would work but is a detour, and two copies of the AM/PM conversion would be worse.

Midnight is the value most likely to trip a careless version. If the user picks 12:05 AM, the hour saved is 0, so zero cannot stand for "nothing saved". That is why the marker is -1, which no valid hour or minute can equal. On return, 0 becomes 12 AM through the existing rule. Noon travels as 12 and stays 12 PM. In 24-hour mode the hour is 0 to 23 on both sides and needs no conversion at all.

A restored time is used once. After updateTimeMode has shown it, both fields go back to NO_TIME, so any later call applies the condition it is given, exactly as now. Keeping the value for the life of the instance would let an old selection override a condition supplied deliberately later. The flip side is that if the presenter calls updateTimeMode twice while starting up, the second call would win; I expect a single call, but that still has to be checked against the presenter.

There is also the case where the screen is torn down before updateTimeMode has ever run. At that moment mTimeMode is null and the pickers do not yet show a meaningful time, so reading them would save a default as if the user had chosen it. In that state onSaveInstanceState passes on the time that is still waiting, if there is one, and otherwise writes nothing. Two recreations in quick succession therefore do not lose the selection.

The repeat days stay outside this. They are not among the values read or written here, and the presenter probably holds them, so carrying them over belongs with that class. The time is worth keeping by itself: it is the main thing this screen asks for, and restoring it does not affect how the days are loaded. The comment on the default hour and minute does need adjusting, because those defaults can now be replaced by a restored time as well as by the condition's.

Tests should recreate the activity with a condition of "8:00" and different selections: 3:45 PM, 12:05 AM and 12:30 PM in 12-hour mode, and 23:59 in 24-hour mode, each checking that getHour and getMinute return the same values before and after. One more should save in 12-hour mode and come back in 24-hour mode, expecting 15 for a 3 PM selection. A launch with a null bundle should still show 8:00, and a second updateTimeMode after a restore should follow the condition it receives.

@@ -4,7 +4,8 @@
  * to choose a 12- or 24-hour hour range and to preset the pickers from an "H:mm" string. The
  * repeat row opens the presenter's day picker, whose result comes back through onActivityResult.
  * The menu saves through the presenter, which reads getHour, getMinute and getMeridiem, and then
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the time that was selected before is
+ * shown again in place of the condition's time.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -40,10 +41,20 @@
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
     /**
-     * Defaults set before setNumberPicker overwrites them with the condition's time.
+     * Defaults set before setNumberPicker overwrites them with the condition's time or with the
+     * time restored after a recreation.
      */
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
+    /**
+     * Marks a missing restored time. 0 cannot be used, because it is a valid hour and minute.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Instance state keys of the selected time. The hour is stored in 24-hour form.
+     */
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE = "state_selected_minute";
 
     private RelativeLayout mRl_add_alarm_repeat;
     private TextView mTv_add_alarm_repeat_setting;
@@ -53,6 +64,13 @@
     private NumberPicker mNp_hour;
     private NumberPicker mNp_minute;
     private TimeMode mTimeMode;
+
+    /**
+     * Time selected before the screen was recreated, with the hour in 24-hour form. Both are
+     * NO_TIME when there is nothing to restore or updateTimeMode has already shown it.
+     */
+    private int mRestoredHour = NO_TIME;
+    private int mRestoredMinute = NO_TIME;
 
     private TimerConditionPresenter mConditionTimerPresenter;
 
@@ -72,7 +90,37 @@
         // read the pickers.
         initView();
         initData();
+        // The saved time must be known before the presenter can call updateTimeMode.
+        restoreSelectedTime(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hour;
+        int minute;
+        if (mTimeMode == null) {
+            // updateTimeMode has not run yet, so the pickers show no real time. Pass on the time
+            // that is still waiting to be shown, if any.
+            hour = mRestoredHour;
+            minute = mRestoredMinute;
+        } else {
+            hour = getHour();
+            minute = getMinute();
+        }
+        if (hour != NO_TIME && minute != NO_TIME) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            mRestoredHour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+            mRestoredMinute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+        }
     }
 
     private void initMenu() {
@@ -144,7 +192,15 @@
         });
 
         // 设置默认时间
-        setNumberPicker(condition);
+        if (mRestoredHour != NO_TIME && mRestoredMinute != NO_TIME) {
+            // The user's selection from before the recreation wins over the condition, but only
+            // once; later calls show the condition they bring.
+            setNumberPicker(mRestoredHour, mRestoredMinute);
+            mRestoredHour = NO_TIME;
+            mRestoredMinute = NO_TIME;
+        } else {
+            setNumberPicker(condition);
+        }
 
     }
 
@@ -171,8 +227,14 @@
         // Expects hour and minute separated by ':'. A string without ':' or with non-numeric parts
         // throws.
         String[] times = condition.split(":");
-        mNp_minute.setValue(Integer.parseInt(times[1]));
+        int minute = Integer.parseInt(times[1]);
         int hour = Integer.parseInt(times[0]);
+        setNumberPicker(hour, minute);
+    }
+
+    private void setNumberPicker(int hour, int minute) {
+        // Takes the hour in 24-hour form, whatever the current mode.
+        mNp_minute.setValue(minute);
         if (mTimeMode == TimeMode.MODE_12) {
             mNp_meridiem.setVisibility(View.VISIBLE);
             // 24-hour to 12-hour: 12 stays 12 PM, 13 to 23 drop by 12 as PM, 0 becomes 12 AM, 1 to
